A listing whose latitude or longitude is not a number makes the map's position lookup fail with a bare NumberFormatException that does not say which listing was bad. Listings with a missing coordinate drop off the map without any trace. Both cases should be diagnosable, and callers should see the same results and exceptions as today.

getPosition checks that both coordinate strings are neither null nor empty, then passes them to Double.valueOf. Any other text gets through that check. A value such as "N/A" therefore throws NumberFormatException, and its message only says 'For input string: "N/A"'. Nothing ties the failure to a listing id. When either coordinate is missing, the method returns null without saying anything, and the listing is probably just absent from the clustered map. In both cases the person debugging has to go back to the raw JSON to find the listing.

I want to log the failure with the id and both raw strings, and then rethrow the same exception. Catching it and returning null would look friendlier. It would also change behaviour that code placing markers may rely on, and it would hide bad data instead of reporting it. For logging I use java.util.logging. It is in the standard library, so the model class picks up no dependency on the app's own logging helper. The parse failure is logged at WARNING with the exception attached. The missing-coordinate case is expected for some listings, so it is logged at FINE, which keeps normal logs quiet.

Take id "17" with latitude "N/A" and longitude "-74.0". Today this throws NumberFormatException with no context. Afterwards a WARNING reads "Listing 17 has unparseable coordinates lat='N/A' lng='-74.0'", and then the identical exception propagates. With latitude "" the method returns null today and still returns null afterwards, with a FINE record naming the id. Valid input such as "40.7" and "-74.0" still gives LatLng(40.7, -74.0) and logs nothing.

Only the fields already stored are read, so the logging cannot throw. A null coordinate simply prints as "null". The comment about "N/A" has to mention the logging and the rethrow, and the comment on the null return stays true. A test should check that the same NumberFormatException type still escapes for non-numeric input, that the null return for empty coordinates is kept, and that a WARNING record containing the id is published.

@@ -14,6 +14,8 @@
 import com.library.utilities.StringUtils;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class used for entity VerticalListing (Veritical Listing)
@@ -21,6 +23,8 @@
  * This class implements all the getter setter to get and set values in and out of this class
  */
 public class VerticalListing implements ClusterItem {
+
+    private static final Logger LOGGER = Logger.getLogger(VerticalListing.class.getName());
 
     // getter setter variables
     private String mTitle = "";
@@ -226,15 +230,24 @@
         // checking for null and empty string
         if(!StringUtils.isStringNullOrEmpty(getmLatitude()) && !StringUtils.isStringNullOrEmpty(getmLongitude())) {
             // The check above passes any text it does not treat as null or empty, so a non-numeric
-            // value such as "N/A" makes Double.valueOf throw NumberFormatException.
-            Double lat = Double.valueOf(getmLatitude());
-            Double lng = Double.valueOf(getmLongitude());
+            // value such as "N/A" makes Double.valueOf throw NumberFormatException; it is logged
+            // with the listing id and raw coordinates and then rethrown unchanged.
+            Double lat;
+            Double lng;
+            try {
+                lat = Double.valueOf(getmLatitude());
+                lng = Double.valueOf(getmLongitude());
+            } catch (NumberFormatException e) {
+                LOGGER.log(Level.WARNING, "Listing " + mId + " has unparseable coordinates lat='" + mLatitude + "' lng='" + mLongitude + "'", e);
+                throw e;
+            }
             // For example, "40.7" and "-74.0" produce LatLng(40.7, -74.0); the boxed Double values
             // are unboxed for this call.
             return new LatLng(lat, lng);
         }
         // A listing missing either coordinate gets null instead of a position, so code that places
         // items on a map has to handle null.
+        LOGGER.fine("Listing " + mId + " has no position: lat='" + mLatitude + "' lng='" + mLongitude + "'");
         return null;
     }
 
